The error-text lookup does not cover every code the class declares. DCSWIPER_ERROR_BLUE_BREAK (2006) is a real error that the swipe flow reports, yet asking for its text returns an empty string, so the user sees a bare number. Callers also cannot tell a known code that has text from a number the class has never heard of. Both show the empty string. Every declared code should have its text, including a Bluetooth-disconnect message. Callers need a way to ask whether a code is known and to list the known codes. Existing texts and the empty-string result for unknown codes must stay as they are.

Today obtainErrMsg is a single switch over the constants. It starts from an empty string and overwrites it in each case. The cases cover the hex band from DCSWIPER_ERROR_OK through DCSWIPER_ERROR_TIMEOUT, plus TRADE_VALUE_EXCEPTION_3032, and then the decimal band. Anything without a case falls out of the switch and returns the empty string it started with.

Checking the decimal band against the constants turns up a gap. DCSWIPER_ERROR_BLUE_BREAK, 2006, has a doc comment that reads 蓝牙断开连接, but it has no case in the switch. The swipe result handling does assign DCSWIPER_ERROR_BLUE_BREAK as an error value, and the controller builds its log text as "错误流程：" + msg.what + "," + obtainErrMsg(msg.what). So a Bluetooth disconnect today prints "错误流程：2006," with nothing after the comma. That is the one declared code with no text, and the cause is structural. The constant list and the message switch are two separate lists that must be kept in step by hand. Nothing fails when one of them is missing an entry.

The second weakness is the return contract. Returning the empty string for unmatched codes is documented and callers rely on it, so it has to stay. But it makes the empty string ambiguous. A caller such as the search code, which turns an arbitrary error code into text, cannot tell "this code has no registered text" from "this is a code I don't know". It has no way to decide whether to fall back to showing the raw number. There is also no way to list which codes the class understands, for example to fill a help screen or to check a mapping in a test.

I want one place that pairs each code with its text and that the lookup and the new queries all read. The code already suggests two ways to get there. The first keeps the switch, adds the missing case, and writes a second switch or a long boolean expression to answer whether a code is known. That doubles the hand-kept lists from two to three, and that kind of drift is exactly what produced the 2006 gap. The second builds a table once, keyed by code, and has every query read it. I take the table. It is a private static final Map<Integer, String>, filled in a static block through a small register helper and then wrapped with Collections.unmodifiableMap so nothing outside the class can change it. I use a LinkedHashMap so that iteration follows registration order. That keeps the list of known codes stable and readable: the hex band first, as the switch had it, then the decimal band.

Moving from a switch to a map loses one check. A switch with two case labels of the same value does not compile, while a map quietly keeps the later value. The hex constants are easy to get wrong by one, since the class itself notes that 0x03E9 to 0x03EC reuse numbers from elsewhere. So register throws an IllegalStateException when put returns a previous value. A duplicate then surfaces as soon as the class loads, not as a wrong message somewhere in the field. The values registered today are 1000 to 1011, 1022 and 2000 to 2008, all distinct, so the guard never fires on the current set.

The texts themselves must stay character for character. The existing comment warns that the decimal-band texts differ from the doc comments. For example, DCSWIPER_ERROR_TRANS_REFUSE is documented as 交易请求被拒绝 but shows 交易拒绝, and DCSWIPER_ERROR_BLT_SERVICE_DONT_USE shows 蓝牙没有打开. I copy every string from its current case exactly and keep that warning next to the decimal-band registrations, where it still applies. The only new text is for DCSWIPER_ERROR_BLUE_BREAK, and I take it from that constant's own doc comment, 蓝牙断开连接. No existing wording has to be invented or changed.

obtainErrMsg keeps its name, signature and contract. It reads the map and returns the empty string when get yields null, so it still never returns null. I keep the English comment on that point. For input 1009, DCSWIPER_ERROR_PARAM, the switch returns 参数错误 today, and the map lookup returns the same string. For input 2006, the current code returns the empty string, while the new lookup returns 蓝牙断开连接. That is the one visible change, and the task asks for it. For input 1049, which sits in the unassigned gap after 1022, both versions return the empty string.

Next to it go two read-only queries. hasErrMsg(int) answers containsKey. For 2006 it returns true, and for 1049 it returns false. A caller can now tell an unknown code from a known one without comparing strings. obtainKnownCodes() returns a fresh int array in registration order. I return a new array and not the map's key set, so callers cannot hold a live view or cast their way into the table. It is a copy of twenty-two ints, so allocating one per call does not matter.

Callers that pass constants to sendEmptyMessage are untouched, because every constant stays a public static final int with the same value. They remain compile-time constants, so the static block can reference them in any position without any question of initialization order. The callers that use obtainErrMsg get identical text for every code except 2006, where they now get the disconnect message in place of nothing.

Some comments become false and need fixing. The file header says obtainErrMsg is the only logic and is a pure lookup that keeps no state. Now there is a table built at class load and three methods that read it, so the header should say that. The doc comment on obtainErrMsg talks about the switch and its cases, so it has to describe the table lookup. The example of 1049 still holds and is worth keeping. The comment introducing the decimal-band cases moves to sit above the matching registrations. The comments on the hex constants, about 0x03E8 being 1000 and 1012 to 1021 being unassigned, remain accurate, so I leave them.

The change needs imports for Collections, LinkedHashMap and Map from java.util. These are standard library only, and nothing else in the file imports anything. I write the generics with explicit type arguments so the code compiles the same on older Android toolchains, and I rely on autoboxing for the int keys, which Java handles throughout.

There is one edge in autoboxing worth checking. ERR_MSGS.get(nRet) boxes nRet to an Integer and compares with equals, not identity. Values outside the Integer cache, such as 2006, still match correctly. containsKey behaves the same way, and iterating the key set and unboxing into the array cannot hit a null, because register never stores a null key.

A test should pin down the following. Every public constant in the class returns non-empty text, which would have caught the missing 2006. Each of the twenty-one previously mapped codes returns exactly its current string. 2006 returns 蓝牙断开连接. An unassigned value such as 1049, and a negative value, return the empty string and not null, and hasErrMsg returns false for them. obtainKnownCodes returns twenty-two distinct codes, starting with 1000 and ending with 2008, and changing the returned array does not affect a second call.

@@ -2,10 +2,14 @@
  * Declares the integer error and status codes used by the card-reader library and turns them into
  * Chinese text for display. The codes form two bands. Decimal 2000 to 2008 cover transaction,
  * Bluetooth, location and parsing conditions. Hex 0x03E8 to 0x03F3 (1000 to 1011) plus 0x03FE
- * (1022) cover reader and card results. obtainErrMsg is the only logic, a pure lookup that keeps
- * no state.
+ * (1022) cover reader and card results. Every code with a text is registered once in a read-only
+ * table built when the class loads; obtainErrMsg, hasErrMsg and obtainKnownCodes only read it.
  */
 package com.zaldalia.lib.inter.constant;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * describe:错误以及提示信息实体类
@@ -79,85 +83,79 @@
      */
     public static final int TRADE_VALUE_EXCEPTION_3032 = 0x03FE;//3032错误
 
+    /**
+     * 错误码与提示信息对照表，按登记顺序保存，只读。
+     */
+    private static final Map<Integer, String> ERR_MSGS;
+
+    static {
+        Map<Integer, String> msgs = new LinkedHashMap<Integer, String>();
+        register(msgs, DCSWIPER_ERROR_OK, "成功");
+        register(msgs, DCSWIPER_ERROR_FAILED, "一般错误");
+        register(msgs, DCSWIPER_ERROR_READ_CARDNUMBER, "读卡号错误");
+        register(msgs, DCSWIPER_ERROR_READ_TRACK1, "读磁道1错误");
+        register(msgs, DCSWIPER_ERROR_READ_TRACK2, "读磁道2错误");
+        register(msgs, DCSWIPER_ERROR_READ_TRACK3, "读磁道3错误");
+        register(msgs, DCSWIPER_ERROR_SWIPER_IC, "请刷IC卡");
+        register(msgs, DCSWIPER_ERROR_TRANSMITING, "设备正在通信中");
+        register(msgs, DCSWIPER_ERROR_OPERATE_CARD, "卡操作错误");
+        register(msgs, DCSWIPER_ERROR_PARAM, "参数错误");
+        register(msgs, DCSWIPER_ERROR_NEED_SWIPER, "需要刷卡");
+        register(msgs, DCSWIPER_ERROR_TIMEOUT, "操作超时");
+        register(msgs, TRADE_VALUE_EXCEPTION_3032, "3032错误");
+
+        // Texts for the decimal 2000 band follow; callers showing this text should not expect
+        // it to match the doc comments above word for word.
+        register(msgs, DCSWIPER_ERROR_TRANS_REFUSE, "交易拒绝");
+        register(msgs, DCSWIPER_ERROR_TRANS_SERVICE_NOTALLOW, "服务不允许");
+        register(msgs, DCSWIPER_ERROR_TRANS_EXCEPTION, "交易异常");
+        register(msgs, DCSWIPER_ERROR_BLT_SERVICE_DONT_USE, "蓝牙没有打开");
+        register(msgs, DCSWIPER_ERROR_BLE_NO_GAIN, "不支持蓝牙ble,强制设置为传统蓝牙");
+        register(msgs, DCSWIPER_ERROR_CANCEL, "原流程取消指令");
+        register(msgs, DCSWIPER_ERROR_BLUE_BREAK, "蓝牙断开连接");
+        register(msgs, DCSWIPER_ERROR_locate, "定位开关没有开启");
+        register(msgs, DCSWIPER_ERROR_data_parse, "数据解析失败");
+        ERR_MSGS = Collections.unmodifiableMap(msgs);
+    }
+
+    /**
+     * 登记一个错误码，同一个错误码登记两次时在类加载时直接报错。
+     */
+    private static void register(Map<Integer, String> msgs, int code, String msg) {
+        if (msgs.put(code, msg) != null) {
+            throw new IllegalStateException("duplicate error code: " + code);
+        }
+    }
+
 
 
     /**
-     * The switch compares against the constants above, so renumbering one changes which text it
-     * returns; a value with no case, such as 1049, returns the empty string it started with.
+     * Looks the code up in the table registered above, so each text follows its constant; a value
+     * that was never registered, such as 1049, returns the empty string.
      */
     public static String obtainErrMsg(int nRet) {
-        String result = "";
-        switch (nRet) {
-            case DCSWIPER_ERROR_OK:
-                result = "成功";
-                break;
-            case DCSWIPER_ERROR_FAILED:
-                result = "一般错误";
-                break;
-            case DCSWIPER_ERROR_READ_CARDNUMBER:
-                result = "读卡号错误";
-                break;
-            case DCSWIPER_ERROR_READ_TRACK1:
-                result = "读磁道1错误";
-                break;
-            case DCSWIPER_ERROR_READ_TRACK2:
-                result = "读磁道2错误";
-                break;
-            case DCSWIPER_ERROR_READ_TRACK3:
-                result = "读磁道3错误";
-                break;
-            case DCSWIPER_ERROR_SWIPER_IC:
-                result = "请刷IC卡";
-                break;
-            case DCSWIPER_ERROR_TRANSMITING:
-                result = "设备正在通信中";
-                break;
-            case DCSWIPER_ERROR_OPERATE_CARD:
-                result = "卡操作错误";
-                break;
-            case DCSWIPER_ERROR_PARAM:
-                result = "参数错误";
-                break;
-            case DCSWIPER_ERROR_NEED_SWIPER:
-                result = "需要刷卡";
-                break;
-            case DCSWIPER_ERROR_TIMEOUT:
-                result = "操作超时";
-                break;
-            case TRADE_VALUE_EXCEPTION_3032:
-                result = "3032错误";
-                break;
+        String result = ERR_MSGS.get(nRet);
+        // Returns the empty string, never null, when nothing matched.
+        return result == null ? "" : result;
+    }
 
-            // Cases for the decimal 2000 band follow; callers showing this text should not expect
-            // it to match the doc comments above word for word.
-            case DCSWIPER_ERROR_TRANS_REFUSE:
-                result = "交易拒绝";
-                break;
-            case DCSWIPER_ERROR_TRANS_SERVICE_NOTALLOW:
-                result = "服务不允许";
-                break;
-            case DCSWIPER_ERROR_TRANS_EXCEPTION:
-                result = "交易异常";
-                break;
-            case DCSWIPER_ERROR_BLT_SERVICE_DONT_USE:
-                result = "蓝牙没有打开";
-                break;
-            case DCSWIPER_ERROR_BLE_NO_GAIN:
-                result = "不支持蓝牙ble,强制设置为传统蓝牙";
-                break;
-            case DCSWIPER_ERROR_CANCEL:
-                result = "原流程取消指令";
-                break;
-            case DCSWIPER_ERROR_locate:
-                result = "定位开关没有开启";
-                break;
-            case DCSWIPER_ERROR_data_parse:
-                result = "数据解析失败";
-                break;
+    /**
+     * 判断错误码是否有对应的提示信息，用于区分未知错误码和已登记的错误码。
+     */
+    public static boolean hasErrMsg(int nRet) {
+        return ERR_MSGS.containsKey(nRet);
+    }
 
+    /**
+     * 返回所有已登记的错误码，按登记顺序排列；每次返回新的数组。
+     */
+    public static int[] obtainKnownCodes() {
+        int[] codes = new int[ERR_MSGS.size()];
+        int i = 0;
+        for (Integer code : ERR_MSGS.keySet()) {
+            codes[i++] = code;
         }
-        // Returns the empty string, never null, when nothing matched.
-        return result;
+        return codes;
     }
 
 }
